In the user video list, a video that has no cover, no title or no length can show the cover, title or length of a different video once its row has been reused during scrolling. The row then describes one video but opens another, which misleads the viewer. A missing cover, title or length should show as blank, whichever video the row held before, and a cover still loading for the earlier video must not turn up in it later. Rows with complete data, the date, the red-packet icon and the tap behaviour should stay as they are.

The cause is in how bindItemViewHolder treats missing values. The cover, the title and the length are each written only when the item has a non-empty value, and there is no else branch for any of them. That would be harmless if every row had its own fresh views, but RecyclerView hands the same holder back for a different position, with its views in whatever state the last bind left them. Skipping the write therefore means keeping the previous video's content.

Take a holder first bound to an item with title "Morning run", length "00:42" and a cover address, then reused for an item whose title is null, whose length is "" and whose cover is null. Under the present lines all three conditions are false on the second bind, so the row still reads "Morning run" and "00:42" over the first video's picture. The date does change, because it is set unconditionally, so the row ends up as a mix of two videos. With the new lines the same second bind puts "" in the title and in the length and empties the cover, and only the second item's date remains to be seen.

The date line already points to the right rule: write the view on every bind and let a missing value produce an empty one. The red-packet icon has a path that sets it to GONE as well, so it does not suffer from this. I want the other three to follow the same rule, so the bind no longer asks whether a value is worth writing, only what to write.

For the text views I use one small method, showText, which sets the value or "" when it is null or empty. The title, the length and the date all go through it. For the date nothing changes on screen, since setting null on a TextView already gives empty text; routing it the same way simply keeps the three texts under one rule. The parameter is a CharSequence, which is all setText needs and accepts the strings passed here.

The cover needs more care, because its content arrives asynchronously. Calling setImageDrawable(null) in an else branch looks like the obvious cure, but it only clears what is on the view at that moment. If the first video's image is still downloading when the holder is reused, Glide still has a live request for that ImageView and would draw the old picture into the row afterwards. That would turn a steady fault into an occasional one, which is harder to notice.

So showCover always goes through Glide, passing null as the model when the address is null or empty. Starting a load into a view replaces the request that the view already holds, and a null model has nothing to fetch, so Glide falls back to its placeholder. No placeholder is configured on this call, so the view ends up empty. Glide also has explicit clear calls, but their form differs between its major versions, while load and into are already used here in exactly this way. The cost is that Glide probably logs a warning for a null model, which I accept.

I considered hiding the title and length views when they have no value. That would alter the layout of rows and would require making the views visible again on every other bind. Blank text is the smaller step, and it matches how a missing date already looks. Turning off holder reuse would also hide the symptom, but it would throw away the point of a RecyclerView to work around a few missing writes.

One visible difference goes slightly beyond reuse. A brand-new row with no title, length or cover currently keeps whatever the item layout itself defines for those views, and from now on it is blank instead. If the layout carries a default picture or sample text, that no longer shows for such rows; this still has to be checked in item_media_video_new. I think blank is right even then, since otherwise the same video would look different depending on whether its row was new or reused.

For callers nothing changes in the way the adapter is used. LMediaUserInfoActivity builds it with itself as the argument and passes bean.getData() to setVideoData, and neither signature is touched. The two helpers are private and static, as they need nothing from the adapter. The comment saying the values are set only when non-empty becomes false and has to go, and I state the rule about reused holders on ViewHolder too, where someone adding another view would look.

A test should bind one holder twice, first with a complete item and then with one that has a null title, an empty length and no cover, and check that both texts are empty and the image view has no drawable. Binding the complete item again should bring its values back. The case most worth pinning down is the second bind happening while the first cover is still loading: when that load would have finished, the view must still be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's videos in a RecyclerView as square thumbnails, each row with a title, length,
  * date and an optional red-packet icon, and opens PlayVideoActivity when a row is tapped.
+ * A video without a cover, title, length or date leaves that part of its row blank.
  * setVideoData loads pages into the list and refreshes every row. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which forward to createItemViewHolder and
  * bindItemViewHolder. The Activity given to the constructor supplies the screen width for sizing
@@ -88,21 +89,13 @@
         params.width = imgWidth;
         holder.IvVideoImg.setLayoutParams(params);
 
-        String bakImgUrl = item.getCoverImgSrc();
-        // The cover, title and length are each set only when the value is non-empty.
-        if (bakImgUrl != null && !TextUtils.isEmpty(bakImgUrl)) {
-            com.bumptech.glide.Glide.with(context).load(item.getCoverImgSrc()).into(holder.IvVideoImg);
-        }
-        String title = item.getTitle();
-        if (title != null && !TextUtils.isEmpty(title)) {
-            holder.TvTitle.setText(title);
-        }
+        // The cover and the texts are written on every bind, even when the value is missing,
+        // because a reused holder still shows the video it was bound to before.
+        showCover(context, holder.IvVideoImg, item.getCoverImgSrc());
+        showText(holder.TvTitle, item.getTitle());
 
 
-        String vedioLength = item.getVedioLength();
-        if (vedioLength != null && !TextUtils.isEmpty(vedioLength)) {
-            holder.TvTime.setText(vedioLength);
-        }
+        showText(holder.TvTime, item.getVedioLength());
 
 
         // Only the exact string "1" shows the icon, and null or any other value hides it. Both
@@ -114,8 +107,8 @@
             holder.IvHongBao.setVisibility(View.GONE);
         }
 
-        // The date is set even when it is null.
-        holder.TvDate.setText(item.getCreateDate());
+        // A null date shows as blank, like the title and the length.
+        showText(holder.TvDate, item.getCreateDate());
 
         // The listener captures the item of this binding, so a tap opens the video last bound to
         // the row, sending its id and sourceType "1".
@@ -133,8 +126,28 @@
     }
 
     /**
+     * Loads the cover into the view, or empties the view when there is no cover.
+     * The empty case goes through Glide as well: loading null replaces a request that is still
+     * running for the view, so the cover of the previous video cannot arrive late.
+     */
+    private static void showCover(Context context, ImageView coverView, String coverUrl) {
+        String model = TextUtils.isEmpty(coverUrl) ? null : coverUrl;
+        com.bumptech.glide.Glide.with(context).load(model).into(coverView);
+    }
+
+    /**
+     * Shows the value, or blanks the view when the value is null or empty, so that no text of the
+     * previous video is left in a reused row.
+     */
+    private static void showText(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
      * Row views, filled by ButterKnife.bind through
      * MediaUserVideoNewRvAdapter$ViewHolder_ViewBinding when the holder is built.
+     * A holder is reused for other videos, so bindItemViewHolder has to write every view that
+     * depends on the video each time, also when the video has no value for it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
